Opening the swimmers' attendance history fails if a single member has incomplete reference data. A member whose roster group has no percent legend, or whose gender id matches nothing, makes the row throw. A member whose status id is unknown shows whatever status the reused row held before, and a birth date string that yields no date is still formatted as if it did.

Every member should get a row. A percent without a legend should be gray, and an unresolved status, gender, age or date of birth should be blank. Members with complete data must look as they do today.

The weakness is in initItemView, which fills one member row. It looks up a legend, a status and a gender by ids stored on the member, and it derives an age and a date label from the birth date. Each of these steps can come back with nothing, and the present code treats that outcome in a different way almost every time.

The worst case is the legend. The result of getHistoryPercentLegendByRosterId is declared as HistoryPercentLegend?, so the code already admits that it may be null, yet the next statement dereferences it with !!. The comment above that statement says outright that it throws when no legend exists for the roster. The gender lookup follows the same pattern: the value is cast to Gender? and then read through gender!!.name.

An exception there is out of proportion to the missing data. It is thrown while the list is binding a row, so nothing in this method contains it, and one incomplete member probably takes down the whole screen for everybody in the list. The legend only decides a text color and the gender is only a short label, and neither justifies refusing to show the member.

Take a member with 85 percent attendance whose roster group id is 7, and suppose that no legend exists for 7. Under the present lines txtCount receives "85%", then historyPercentLegend!! throws a NullPointerException, and txtName is never set. Under the new lines txtCount still receives "85%", its color is resolved from R.color.gray, and binding carries on with the name and the rest of the row.

The status case fails more quietly. When getMemberStatusById finds nothing, the present code skips the assignment to txtStatus and leaves the view alone. The comment on the birth date block already says that rows are recycled, so leaving a TextView alone means keeping the previous member's text. Suppose a row last showed a member with the status "Active" and is now bound to a member whose status id 99 has no match. Today it still reads "Active", which is wrong information; with the change txtStatus becomes an empty string.

The birth date block is careful about recycling, but its condition tests only item.dob, the string. It then passes item.dateOfBirth, a separate property, to both getYearsOldCountToDay and dateToShortDateSlashString. If the string is present but malformed, dateOfBirth is probably null, and I would have to check what those two helpers do with null. Whatever they do, there is no age or date worth showing, so the row should take the branch that clears both fields.

I therefore read the date once into a local that is null when the string is empty or when the property itself gives null, and I branch on that local. The two helpers then receive only a real date, and the existing else branch, which sets txtYears and txtDOB to empty strings, covers both reasons for having none. A member with a blank dob ends up exactly where it does now.

For the fallback values I follow what the method already does. Missing birth data is shown as blank text, so blank is the natural result for a missing status or gender as well. A word such as "Unknown" would put a new visible text on the screen that needs translating, and a default of "F" or "M" would state something about the member that the data does not support.

The percent color needs a real color, because a recycled txtCount would otherwise keep the color of the previous member. Green, yellow or red would be misleading, since those probably carry a rating and no rating can be made without a legend. R.color.gray is neutral, and this method already passes it to swimmerAvatar.setData, so it needs no new resource. I also considered skipping setTextColor when the legend is null, but that would repeat the stale value problem that the status has.

I move the three lookups into small private functions: resolvePercentColor, resolveStatusName and resolveGenderName. Each always returns a usable value, so initItemView can assign it unconditionally, and an unconditional assignment is what keeps a recycled row honest. The alternative is an extra else branch at each lookup, but the present status code shows how easily such a branch is forgotten.

The gender function has to preserve the special case for DataViewMemberInfo. There a sex of 0 gives "F" and any other value gives "M", without going through getGenderByNonZeroId at all. I keep that check first and unchanged, so only the other kind of member can reach the blank fallback. When the lookup does find a gender, its name is shown as before.

ClassMembersAttendanceHistoryListView and CompMembersAttendanceHistoryListView both extend this class, and they override initializeViewModel and getHiddenSortOptions. They probably inherit this row binding too, in which case they benefit without any work of their own. Making the new functions private keeps them out of the surface that those subclasses can override, and the signature of getLocationById, which the class members list overrides, stays as it is.

Several comments have to change along with the behavior. The ones that say !! throws for a missing legend or gender become false, as does the one that says the status text is not set when the id is not found. I also add a short paragraph to the comment at the top of the file, because the promise that an incomplete member still gets a row is worth knowing before somebody adds another lookup.

A test should bind the same view twice, first with a complete member and then with an incomplete one, because a freshly inflated view would hide the stale text. After the second bind it should expect the gray color on txtCount and empty text in txtStatus, txtGender, txtYears and txtDOB, with the name of the second member in txtName. A companion case should bind a complete member and check that the legend color, the status name, the gender name and the "DOB: " label still appear, and it should include a DataViewMemberInfo with sex 0 that shows "F".

@@ -8,6 +8,10 @@
  * setSections write it, and toggleListView() applies it. historyViewModel() casts the field that
  * initializeViewModel assigns, so that assignment has to happen before any call that goes through
  * historyViewModel().
+ *
+ * A member can refer to a roster group without a percent legend, or to a status or gender id that
+ * has no match, and its birth date string may yield no date. Such a member still gets a row: the
+ * percent falls back to gray, and each text that cannot be resolved is blank.
  */
 package com.elrafen.attendance.history.members
 
@@ -189,6 +193,44 @@
             .inflate(R.layout.attendance_history_swimmer_item, null, false)
     }
 
+    /**
+     * Resolves the text color of an attendance percent through the legend of the member's roster
+     * group. Without a legend there is nothing to rate the percent against, so the color is a
+     * neutral gray.
+     */
+    private fun resolvePercentColor(item: Member, percent: Int): Int {
+        val historyPercentLegend: HistoryPercentLegend? =
+            AttendanceDataManager.getHistoryPercentLegendByRosterId(item.rosterGroupID)
+        val colorResource = if (historyPercentLegend != null) {
+            historyPercentLegend.getResourceColor(percent)
+        } else {
+            R.color.gray
+        }
+        return UIHelper.getResourceColor(context, colorResource)
+    }
+
+    /**
+     * Returns the name of the member's status, or an empty string when the status id has no match.
+     */
+    private fun resolveStatusName(item: Member): String {
+        val memberStatus =
+            CacheDataManager.getSelectOptions().getMemberStatusById(item.status) as MemberStatus?
+        return memberStatus?.name ?: ""
+    }
+
+    /**
+     * Returns the gender text of a member. For DataViewMemberInfo, sex 0 gives "F" and any other
+     * value gives "M". Other members go through the gender lookup by id, and an id without a match
+     * gives an empty string.
+     */
+    private fun resolveGenderName(item: Member): String {
+        if (item is DataViewMemberInfo) {
+            return if ((item as DataViewMemberInfo).sex == 0) "F" else "M"
+        }
+        val gender = ApplicationDataManager.getGenderByNonZeroId(item.gender) as Gender?
+        return gender?.name ?: ""
+    }
+
     protected open fun getLocationById(id: Int): FilterOption? {
         return CacheDataManager.getSelectOptions().getLocationById(id, true)
     }
@@ -214,41 +256,27 @@
         // or entry falls back to 0 and shows "0%".
         val percent = attendancePercents?.get(item.id.toString()) ?: 0
         txtCount.text = "$percent%"
-        var historyPercentLegend: HistoryPercentLegend? =
-            AttendanceDataManager.getHistoryPercentLegendByRosterId(item.rosterGroupID)
-        // The legend for the member's roster group maps the percent to a color resource. The !!
-        // throws when no legend exists for that roster.
-        txtCount.setTextColor(
-            UIHelper.getResourceColor(
-                context, historyPercentLegend!!.getResourceColor(
-                    percent
-                )
-            )
-        )
+        // The color is set on every bind, so a recycled row does not keep the previous rating.
+        txtCount.setTextColor(resolvePercentColor(item, percent))
         txtName.text = item.fullNameInList
-        // Age and date of birth are set only when a birth date string is present; otherwise they
-        // are cleared, so a recycled row does not keep the previous member's values.
-        if (!TextUtils.isEmpty(item.dob)) {
+        // Age and date of birth are set only when the birth date string is present and yields a
+        // date. Otherwise both are cleared, so a recycled row does not keep the previous member's
+        // values.
+        val dateOfBirth = if (TextUtils.isEmpty(item.dob)) null else item.dateOfBirth
+        if (dateOfBirth != null) {
             txtYears.text =
-                Utils.getYearsOldCountToDay(item.dateOfBirth).toString()
-            txtDOB.text = "DOB: " + Utils.dateToShortDateSlashString(item.dateOfBirth)
+                Utils.getYearsOldCountToDay(dateOfBirth).toString()
+            txtDOB.text = "DOB: " + Utils.dateToShortDateSlashString(dateOfBirth)
         } else {
             txtYears.text = ""
             txtDOB.text = ""
         }
         txtGroup.text = CacheDataManager.getRosterName(item.rosterGroupID)
         txtLocation.text = CacheDataManager.getLocationName(item.locationID)
-        // When the status id is not found, the status text is not set here.
-        val memberStatus = CacheDataManager.getSelectOptions().getMemberStatusById(item.status) as MemberStatus?
-        if (memberStatus != null) txtStatus.text = memberStatus.name
-        // For DataViewMemberInfo, sex 0 shows "F" and any other value shows "M". Other members go
-        // through the gender lookup by id, and the !! throws if no gender matches.
-        if (item is DataViewMemberInfo) {
-            txtGender.text = if ((item as DataViewMemberInfo).sex == 0) "F" else "M"
-        } else run {
-            val gender = ApplicationDataManager.getGenderByNonZeroId(item.gender) as Gender?
-            txtGender.text = gender!!.name
-        }
+        // Both texts are always assigned. An id without a match gives an empty string, which clears
+        // what a recycled row showed for the previous member.
+        txtStatus.text = resolveStatusName(item)
+        txtGender.text = resolveGenderName(item)
         swimmerAvatar.setData(item.imageUrl, R.color.gray, item.getDateOfBirth(true))
     }
 
